The equipment screen can show one purifier's readings under another purifier's name. When the user switches devices, the old filter bars, TDS values and power label stay on screen until the new device's status arrives. A slow status reply for an earlier request or an earlier device can also land later and overwrite the screen. The delayed refetch after a power command runs on a bare background thread.

The screen should only ever show status for the device that is current now. Switching devices should clear the old readings straight away, and late or outdated status replies should be ignored.

Today every status request goes through the shared `startGetRequest` listener. That listener tells replies apart only by the endpoint path in the URL. When a `findNewestWpStatus` reply succeeds, the listener writes its first entry into `machineStatus`, runs `setDatas` and posts `GETDATA_SUCCESS`. Nothing in that path records which serial the request was for, or whether a newer request has been sent since. Whatever reply arrives last wins, even if it belongs to a device the user has already left.

The device changes in several places. Each of them only assigns `nowItem` and leaves `machineStatus` alone: the default pick in `findDefaultMachineAndGetStatus`, the pick returned to `onActivityResult`, and the row click in `setMyEquipClick`. The row click posts `DATA_CHANGE` right away, so the redraw puts the new name next to the old device's bars, TDS values and power label. The power button also still acts on that stale `isSwitchPower`. A tap in that window sends the opposite of the old device's state to the new device's serial. When the picked serial is unknown, `nowItem` becomes null, yet the old readings stay under "未绑定设备".

Take this ordering. The list reply picks device A (serial "A1") and requests its status. Before the reply comes back, the user taps device B (serial "B1") and a second request goes out. If A's reply arrives after B's, the current code stores A's status and draws it under B's name. Say A has fePpLife 80: the pp bar stays at 0.8 until something else triggers a refetch. With the new lines, a counter `statusRequestSeq` counts the steps. The switch to A raises it to 1, A's request takes 2, the switch to B raises it to 3, and B's request takes 4. A's reply carries 2, which is not 4, so it is dropped. B's reply carries 4 and matches `nowItem`'s serial, so it is applied and `statusSerial` becomes "B1".

I tie each reply to the request that asked for it. The alternative the code suggests is to keep routing through `startGetRequest` and parse the serial back out of the URL. That still would not catch two requests for the same device that finish out of order. So the status request moves into `getTargetMachineInfo` with its own Volley listener. The listener captures the serial and a sequence number as finals. `isCurrentStatusRequest` accepts a reply only when its number equals `statusRequestSeq` and its serial equals `nowItem`'s. The old status branch leaves `startGetRequest`, whose listener now only handles the count and the list. Its comment has to say that.

The parsing itself does not change. It moves into `applyStatusReply`: take the first entry, or fall back to a zeroed status with power "-1" via `clearMachineStatus`, then call `setDatas` and post `GETDATA_SUCCESS`. The only addition is that it records `statusSerial`, the serial the held status belongs to. One visible difference is that a stale reply now does nothing at all. It also shows no "更新数据失败" toast, because the staleness check runs before `returnSuccess`. I think that is right, since the user is no longer looking at that request.

Switching goes through one method, `switchToDevice`, which replaces the plain assignments in all three places. It sets `nowItem`. If the new serial differs from `statusSerial`, it also nulls `machineStatus` and `statusSerial`, clears the pending serial and raises `statusRequestSeq`. That raise makes any in-flight reply stale, even one for which no newer request has been sent yet. It then runs `setDatas`, which with a null status zeroes `columnInfo` and both TDS values and sets `connected` false. Picking the device whose status is already held keeps that status, so a list reload with the same default does not flash zeros. If the status for the old device never arrived, `statusSerial` is null and any real serial counts as different. In that case the outstanding request is made stale as well.

Nulling `machineStatus` has a consequence inside the class. `countDownTimer` reads `machineStatus.isSwitchPower` in `onTick` and `onFinish`. The countdown only starts while a status exists, so the only way it can see null is a switch during those 5 s. `switchToDevice` therefore cancels a running countdown and sets `switchPowerTimeUp` back to true, the same way the power-command failure paths do. `cancel` does not call `onFinish`, so the button is not restyled there. The redraw that follows every switch does that through `initViewState`, which resets the button to blue with "获取水机状态...". The row click posts `DATA_CHANGE` and the list reply posts `GETDATA_SUCCESS`. After `onActivityResult`, the redraw probably comes from the list reload that the reset `refresh` flag triggers.

Clearing the status creates a new source of duplicate requests. `initViewState` requests a status for `nowItem` whenever `machineStatus` is null. After a row click, the caller has already sent the request before the posted `DATA_CHANGE` runs, so the redraw would send a second one. Every request raises the counter, so the first would only be thrown away. To avoid that waste, `pendingStatusSerial` records the serial of the outstanding request, and `initViewState` skips the request when that serial is `nowItem`'s. An accepted reply clears it. A transport error for the newest request also clears it, so a later redraw can try again, just as the present code retries on every redraw while no status is held. A null `nowItem` still sends nothing.

The delayed refetch after a successful power command also needs attention. `getDataDly` starts a new `Thread` that sleeps 5 s and then calls `getTargetMachineInfo` off the main thread. With a counter and a pending serial that the Volley callbacks read on the main thread, that would be a data race. I replace it with `mHandler.postDelayed` at the same 5 s. `mHandler` is built in `initResources`, which runs from `onResume`, so it is probably bound to the main looper, as its comment claims. The runnable also captures the serial that was current when the command succeeded. It fetches only if that device is still current. After a switch, the new device has already been queried, and refetching it would not confirm the old device's power change.

Picking an unknown serial in `onActivityResult` is an edge case. `getMachineBySerNo` returns null, so `switchToDevice(null)` drops the held status whenever one existed. The screen then shows zeros and "未连接" beside "未绑定设备" instead of the previous device's numbers. Its following `getTargetMachineInfo(null)` still sends nothing.

Another edge case is a serial that is null on the item itself. `TextUtils.equals` treats two nulls as equal, so a reply for it still matches the same item, just as today the URL would carry "null". Replies for empty status lists still keep the zeroed object rather than null. After a switch that object is new, so `clearMachineStatus` never mutates a status that belonged to the previous device.

Several comments become false and must be mended. The header sentence about a background thread waiting 5 s needs to change. The class comment saying a value stays until the next status reply replaces it now needs "for the same device" and the drop on switching. The `machineStatus` field comment must mention the null after a switch. The `initViewState` comment must mention the outstanding-request check. The comment in the list-reply branch that says the redraw "still uses the old status" needs the same correction. The `getDataDly` comment about new threads must go.

A test should pin the out-of-order case. Deliver A's reply after B's request and check that `machineStatus`, `columnInfo` and `statusSerial` reflect B. It should check that a row click immediately zeroes the TDS texts and bars and sends exactly one status request. It should check that a switch during the countdown does not crash when the timer would have ticked. It should check that a delayed refetch posted for A sends nothing once B is current. Finally, it should check that picking the already-held device again keeps its readings on screen.

@@ -3,9 +3,11 @@
  * requests, picks a device, fetches that device's newest status, and draws four filter-life bars,
  * two TDS readings, the link type and the power state. Network callbacks write into the activity's
  * fields and post messages to MyHandler, which redraws through initViewState. The power button
- * sends a POST command and starts a 5-second countdown that rejects repeat taps. On success, a
- * background thread waits 5 s and then refetches the status. onResume reloads only while refresh
- * is true; onPause clears it, and onActivityResult sets it again after a device is picked.
+ * sends a POST command and starts a 5-second countdown that rejects repeat taps. On success, the
+ * status is refetched 5 s later on the main thread if the same device is still current. Status
+ * replies are tied to the request and device that asked for them, so a late reply for an older
+ * request or another device is dropped. onResume reloads only while refresh is true; onPause
+ * clears it, and onActivityResult sets it again after a device is picked.
  */
 package com.elmera.ewater.activity;
 
@@ -55,7 +57,9 @@
 
 /**
  * Screen for one selected device. Every network reply lands in the fields below, and each redraw
- * reads from them, so a value stays on screen until the next status reply replaces it.
+ * reads from them, so a value stays on screen until the next status reply for the same device
+ * replaces it. Making another device current drops the held status at once, so the previous
+ * device's readings are never shown under the new name.
  */
 public class ACT_MyEquipment extends YiActivity implements View.OnClickListener {
 
@@ -139,10 +143,25 @@
      */
     private int machineNumber;
     /**
-     * Null until a status reply arrives. isSwitchPower is "0" or "1", or "-1" after
-     * clearMachineStatus, which makes the power button ignore taps.
+     * Null until a status reply for the current device arrives, and null again right after another
+     * device becomes current. isSwitchPower is "0" or "1", or "-1" after clearMachineStatus, which
+     * makes the power button ignore taps.
      */
     private WpStatusForMachine machineStatus;
+    /**
+     * Serial of the device machineStatus describes; null while no status is held.
+     */
+    private String statusSerial;
+    /**
+     * Serial whose status request is still outstanding, or null. initViewState checks it so a
+     * redraw does not send a second request for a device that is already being queried.
+     */
+    private String pendingStatusSerial;
+    /**
+     * Number of the newest status request. Raised by every request and by every device switch, so
+     * a reply carrying an older number is dropped. Touched on the main thread only.
+     */
+    private int statusRequestSeq = 0;
 
 
     /**
@@ -330,7 +349,8 @@
 
     /**
      * Redraws everything from the fields. When no status has arrived yet it also requests one for
-     * nowItem, which does nothing if nowItem is null.
+     * nowItem, unless a request for that device is still outstanding; nothing is sent if nowItem
+     * is null.
      */
     private void initViewState() {
 
@@ -374,7 +394,7 @@
             } else {
                 powerMachineTv.setText("无开关状态信息");
             }
-        } else {
+        } else if (nowItem != null && !TextUtils.equals(pendingStatusSerial, nowItem.wpSerialNo)) {
             getTargetMachineInfo(nowItem);
         }
     }
@@ -401,9 +421,10 @@
     }
 
     /**
-     * One GET through Volley. The reply is routed by which endpoint path the URL contains, so all
-     * three endpoints share this listener. A reply whose result code is not success shows a toast,
-     * while a transport error is only logged.
+     * One GET through Volley. The reply is routed by which endpoint path the URL contains, so the
+     * device count and device list share this listener; status requests go through
+     * getTargetMachineInfo, which keeps its own listener. A reply whose result code is not success
+     * shows a toast, while a transport error is only logged.
      */
     private void startGetRequest(final String url) {
         // the query part carries the token and is kept out of the log
@@ -416,9 +437,10 @@
                         if (returnSuccess(jsonString)) {
                             if (url.contains("https://mobile.waterservice.example/mobile-api/mydm/findWpItems")) {
 
-                                // Picks the device, requests its status and redraws at once. The
-                                // redraw still uses the old status; the status reply posts
-                                // GETDATA_SUCCESS again when it arrives.
+                                // Picks the device, requests its status and redraws at once. If
+                                // the device is unchanged the redraw still uses its held status;
+                                // if it changed, that status was dropped and the redraw shows
+                                // zeros. The status reply posts GETDATA_SUCCESS when it arrives.
                                 machineItems = JsonUtil.getObjectList(jsonString, "wpItems", WpItem.class);
                                 WpItem defaultItem = findDefaultMachineAndGetStatus(machineItems);
                                 getTargetMachineInfo(defaultItem);
@@ -438,30 +460,6 @@
                                     machineNumber = (int) numberObj;
                                 }
                                 Log.i(TAG, "machineNumber = " + machineNumber);
-                            } else if (url.contains("https://mobile.waterservice.example/mobile-api/mydm/findNewestWpStatus")) {
-                                // Only the first status entry is used.
-                                List<WpStatusForMachine> statuses = JsonUtil.getObjectList(jsonString, "wpStatusInfoVo", WpStatusForMachine.class);
-                                if (statuses != null && statuses.size() > 0) {
-                                    machineStatus = statuses.get(0);
-                                    com.umeng.socialize.utils.Log.e(TAG, "查找指定机器最新水质信息  machineStatus.isSwitchPower = " + machineStatus.isSwitchPower);
-                                } else {
-                                    // With no entries, a zeroed status with power "-1" is kept
-                                    // instead of null. The screen then shows zeros, and the power
-                                    // button ignores taps.
-                                    if (machineStatus == null) {
-                                        machineStatus = new WpStatusForMachine();
-                                    }
-                                    clearMachineStatus();
-                                }
-                                // Copies the chosen status into the display fields before the
-                                // redraw message is posted.
-                                setDatas();
-
-                                mHandler.sendEmptyMessage(GETDATA_SUCCESS);
-
-                                if (machineStatus != null) {
-                                    Log.i(TAG, "wpStatusForMachine = " + machineStatus.toString());
-                                }
                             }
                         } else {
                             ToastUtil.showToast("更新数据失败", Toast.LENGTH_SHORT);
@@ -496,7 +494,7 @@
             if (defaultDevice == null && !items.isEmpty()) {
                 defaultDevice = items.get(0);
             }
-            nowItem = defaultDevice;
+            switchToDevice(defaultDevice);
             return defaultDevice;
         }
         return null;
@@ -504,7 +502,9 @@
 
     /**
      * Example URL shape: path, then "?token=...", then "&wpSerialNo=" and the serial. A null item
-     * sends nothing.
+     * sends nothing. Each request takes the next number of statusRequestSeq and remembers its
+     * serial; its reply is dropped unless it is still the newest request and that serial is still
+     * the current device's.
      */
     private void getTargetMachineInfo(WpItem item) {
         if (item != null) {
@@ -513,8 +513,97 @@
             url.append("&wpSerialNo=");
             url.append(item.wpSerialNo);
 
+            final String serial = item.wpSerialNo;
+            final int seq = ++statusRequestSeq;
+            pendingStatusSerial = serial;
+
             Log.d(TAG, "url = " + url.toString().split("\\?")[0]);
-            startGetRequest(url.toString());
+            StringRequest statusRequest = new StringRequest(url.toString(),
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String jsonString) {
+                            Log.i(TAG, "response = " + jsonString);
+                            if (!isCurrentStatusRequest(seq, serial)) {
+                                Log.i(TAG, "outdated status reply dropped, seq = " + seq);
+                                return;
+                            }
+                            pendingStatusSerial = null;
+                            if (returnSuccess(jsonString)) {
+                                applyStatusReply(jsonString, serial);
+                            } else {
+                                ToastUtil.showToast("更新数据失败", Toast.LENGTH_SHORT);
+                            }
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Lets a later redraw ask again for the current device.
+                    if (isCurrentStatusRequest(seq, serial)) {
+                        pendingStatusSerial = null;
+                    }
+                    Log.e(TAG, "网络请求失败");
+                }
+            }
+            );
+            mQueue.add(statusRequest);
+        }
+    }
+
+    /**
+     * True when a reply belongs to the newest status request and its serial is still the current
+     * device's.
+     */
+    private boolean isCurrentStatusRequest(int seq, String serial) {
+        return seq == statusRequestSeq && nowItem != null && TextUtils.equals(serial, nowItem.wpSerialNo);
+    }
+
+    /**
+     * Applies a successful status reply that passed isCurrentStatusRequest. Only the first status
+     * entry is used, and the held status then belongs to serial.
+     */
+    private void applyStatusReply(String jsonString, String serial) {
+        List<WpStatusForMachine> statuses = JsonUtil.getObjectList(jsonString, "wpStatusInfoVo", WpStatusForMachine.class);
+        if (statuses != null && statuses.size() > 0) {
+            machineStatus = statuses.get(0);
+            com.umeng.socialize.utils.Log.e(TAG, "查找指定机器最新水质信息  machineStatus.isSwitchPower = " + machineStatus.isSwitchPower);
+        } else {
+            // With no entries, a zeroed status with power "-1" is kept instead of null. The
+            // screen then shows zeros, and the power button ignores taps.
+            if (machineStatus == null) {
+                machineStatus = new WpStatusForMachine();
+            }
+            clearMachineStatus();
+        }
+        statusSerial = serial;
+        // Copies the chosen status into the display fields before the redraw message is posted.
+        setDatas();
+
+        mHandler.sendEmptyMessage(GETDATA_SUCCESS);
+
+        if (machineStatus != null) {
+            Log.i(TAG, "wpStatusForMachine = " + machineStatus.toString());
+        }
+    }
+
+    /**
+     * Makes item the current device. When its serial differs from the device the held status
+     * belongs to, the status and display values are dropped, a running power countdown is
+     * stopped and every outstanding status reply becomes stale, so nothing from the previous
+     * device reaches the screen. Picking the device whose status is held keeps that status.
+     */
+    private void switchToDevice(WpItem item) {
+        nowItem = item;
+        String newSerial = item == null ? null : item.wpSerialNo;
+        if (!TextUtils.equals(newSerial, statusSerial)) {
+            machineStatus = null;
+            statusSerial = null;
+            pendingStatusSerial = null;
+            statusRequestSeq++;
+            setDatas();
+            if (!switchPowerTimeUp) {
+                countDownTimer.cancel();
+                switchPowerTimeUp = true;
+            }
         }
     }
 
@@ -697,8 +786,9 @@
             hadChoosed = true;
             refresh = true;
             String nowItemSerNo = data.getStringExtra("selectMachineSerNo");
-            // An unknown serial makes nowItem null, so no status is requested.
-            nowItem = getMachineBySerNo(nowItemSerNo);
+            // An unknown serial makes nowItem null, so no status is requested. A device other
+            // than the one whose status is held drops that status at once.
+            switchToDevice(getMachineBySerNo(nowItemSerNo));
             getTargetMachineInfo(nowItem);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -816,7 +906,7 @@
             public void onClick(View v) {
                 Log.d(TAG, "click position = " + position);
                 tv_equipment_name.setText(machineItems.get(position).wpOtherName);
-                nowItem = machineItems.get(position);
+                switchToDevice(machineItems.get(position));
                 mHandler.sendEmptyMessage(DATA_CHANGE);
                 getTargetMachineInfo(nowItem);
                 popWindow.dismiss();
@@ -833,27 +923,22 @@
         }
     }
 
-    // waits 5 s after a power command before fetching the machine status again
-    private Runnable getDataDelay =new Runnable() {
-        // Runs on its own thread so the 5 s sleep does not block the main thread; if interrupted,
-        // it still requests the status at once.
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(5 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            getTargetMachineInfo(nowItem);
-        }
-    };
-    /**
-     * Each call starts a new thread, so two successful commands close together lead to two status
-     * requests.
+    /**
+     * Waits 5 s after a power command, then fetches the status again on the main thread through
+     * mHandler, so the request bookkeeping is only touched there. The serial current when the
+     * command succeeded is kept; if another device is current by then, nothing is fetched, since
+     * switching already requested that device's status. Two successful commands close together
+     * still lead to two status requests, and a reply overtaken by a newer request is dropped.
      */
     private void getDataDly() {
-
-        new Thread(getDataDelay).start();
-
+        final String serial = nowItem == null ? null : nowItem.wpSerialNo;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (nowItem != null && TextUtils.equals(serial, nowItem.wpSerialNo)) {
+                    getTargetMachineInfo(nowItem);
+                }
+            }
+        }, 5 * 1000);
     }
 }
